The goods screen keeps losing the seller's place. Every store list reply makes the first shop current again. So when the main screen opens this tab on a chosen shop before the store list has loaded, the reply swaps that shop out. Moving from one shop to another and back also drops the category the seller had picked, and a menu position from one shop can carry over to another. The screen should stay on the shop the seller is working in whenever the list still holds it, and reselect each shop's last category when it is still there.

The load chain in this fragment starts with the store list reply, type 1 in dataBack. That branch always sets index to 0, makes shopBeans.get(0) the current shop, shows it in the header and asks for its categories. It does this whatever shop was current before. That is fine on the very first load, but the store list is also requested again through reLoadData.

The main activity uses the fragment this way: if isHaveShopList() is false it calls reLoadData(), and then it calls setCurrentShopBean(shopBean) with the shop the seller tapped in shop management. Because the store request is asynchronous, setCurrentShopBean runs first. It sets currentShopBean, updates the header and asks for that shop's categories. Its index loop finds nothing, because shopBeanList is still empty. Then the type 1 reply arrives and replaces the tapped shop with the first shop in the list. The seller asked for one shop and ends up in another.

Category selection has a similar gap. Case 2 keeps the adapter's selected index when it still fits and otherwise falls back to position 0. That index is a bare position and does not belong to any shop. optionsBack resets it to 0 on every pick, so returning to a shop always lands on its first category. setCurrentShopBean does not reset it at all, so position 3 chosen in one shop becomes position 3 in another, which is an unrelated category. Neither path remembers what the seller chose in a given shop.

Two examples show the difference. First, shops A and B, no list loaded yet, and the main activity calls setCurrentShopBean(B). Today the header shows B, then the store reply makes A current with index 0. After the change, the store reply looks for B in the new list by id, finds it at position 1, keeps B current and sets index to 1, so the picker also opens on B. Second, the seller picks the category at position 3 in shop A, switches to B with the picker, and then picks A again. Today A's category reply arrives with the adapter index at 0 and selects A's first category. After the change, the category id chosen in A is looked up in the new menu, found at position 3 and selected again.

I want one place that owns switching the current shop. Three paths do nearly the same thing today: case 1, setCurrentShopBean and optionsBack. Each sets currentShopBean, calls displayShopInfo and refreshCategoryData, and handles index and the menu position differently. A small switchShop(shopBean, position) helper makes the rules consistent. It resets the menu position to 0 only when the shop really changes, updates index only when a real position is known (which keeps the current "no match leaves index alone" behaviour of setCurrentShopBean), then shows the shop and reloads its categories.

For the shop choice in case 1, I look up the current shop in the new list by id. If currentShopBean is null or is no longer in the list, the first shop is used as before. The bean passed to switchShop is the one from the fresh list rather than the old object, so the name and logo in the header come from the latest data. When the list is empty, the existing branch that clears currentShopBean and shows both empty views stays as it is.

Ids are compared as text through String.valueOf. setCurrentShopBean currently compares getShop_id() with ==. That is right for a primitive id but would compare references if the bean ever returned a boxed number. Comparing the string forms works for either, and the same key serves the per-shop memory. For that memory I use a Map<String, String> from shop id text to category id text, matching how currentCateId is already kept as text. HashMap and Map are already imported.

The map is written in two places. One is itemClick, when the seller taps a category. The other is the shared selectCategory helper that case 2 uses whenever it settles on a category, so a fallback choice is also recorded. Case 2 first searches the menu for the remembered id of the current shop. If the id is not found, because it was never set or the category was deleted in category management, it uses the old rule: keep the adapter index if it fits, otherwise use 0. I also treat a negative index as out of range. The old code would have thrown on one, and the guard costs nothing. selectCategory calls setIndex before addSelect so the adapter's position matches the chosen entry even when it comes from memory. It also sets currentCateBean and currentCateId exactly as the two old branches did.

optionsBack keeps its two effects: the category reload for the picked shop and the setMainShop call, whose reply is still only logged in case 5. The only differences are that the menu position is reset only for a different shop, and the remembered category can override the first entry. Picking the shop that is already current now keeps the category in view. That seems right to me.

Another approach would be to block reloading the store list while a shop is current, or to make setCurrentShopBean queue the shop until the type 1 reply arrives. Blocking reloads would leave stale names and logos. A pending-shop field would fix the main activity path but not the category memory, and it adds another piece of shared state to a chain that already has plenty. Matching by id on every reply covers both orders of arrival with no extra state.

There are edge cases. When the main activity path runs in the racing order, the categories are requested twice, once from setCurrentShopBean and once from the store reply. Both requests are for B. The second reply reselects the same remembered category and reloads page 1, so the result is the same, just one extra round trip. setCurrentShopBean now also touches menuAdapter. That adapter is created in initView alongside the views that displayShopInfo already writes to, so the precondition for calling it does not change. The type 4 path calls refreshCategoryData without switching shop, so it goes through case 2, finds the remembered category and stays on it. Today it already kept the adapter index, so nothing is lost there.

The comments need updating too. The case 1 comment saying every reload makes the first shop current is no longer true. The case 2 comment needs to name the remembered category before the index rule, and I keep its example of an index of 4 against three categories falling back to 0. The optionsBack comment about always starting at the first category needs to go. The loop comment in setCurrentShopBean moves into switchShop's description.

A test should check several things. With an empty list, setCurrentShopBean(B) followed by a store reply containing A and B leaves B current and index at 1. A store reply that no longer contains the current shop makes the first shop current and sets index to 0. Choosing a category, switching shop and coming back reselects that category by id. If that category is gone from the reply, the index rule applies instead. Selecting the same shop in the picker keeps the menu position. An empty store reply still clears the current shop and shows both empty views.

@@ -95,6 +95,11 @@
      * between the two calls.
      */
     private GoodsBean currentGoodsBean;
+    /**
+     * Category id last chosen in each shop, keyed by the shop id as text, so coming back to a shop
+     * or reloading it selects the same category again while the reply still holds it.
+     */
+    private Map<String, String> shopCateIds = new HashMap<>();
 
     @Override
     public void initView() {
@@ -193,6 +198,10 @@
         page = 1;
         currentCateBean = bean;
         currentCateId = String.valueOf(bean.getCate_id());
+        // Remembered for the current shop, so the category reply selects it again later.
+        if (currentShopBean != null) {
+            shopCateIds.put(shopKey(currentShopBean), currentCateId);
+        }
         getGoodsList(true);
     }
 
@@ -265,12 +274,14 @@
                 shopBeanList.addAll(shopBeans);
 
                 if (shopBeans.size() > 0) {
-                    // Every store reload makes the first shop current again, and the picker opens
-                    // on it.
-                    index = 0;
-                    currentShopBean = shopBeans.get(0);
-                    displayShopInfo(currentShopBean);
-                    refreshCategoryData();
+                    // A store reload keeps the current shop when the new list still holds it (by
+                    // id), so a shop chosen before the reply arrived is not replaced; otherwise the
+                    // first shop becomes current. The picker opens on the kept position.
+                    int shopPosition = currentShopBean == null ? -1 : findShopPosition(currentShopBean);
+                    if (shopPosition < 0) {
+                        shopPosition = 0;
+                    }
+                    switchShop(shopBeans.get(shopPosition), shopPosition);
                 } else {
                     // With no shop current, getGoodsList and the add button stop before any
                     // request.
@@ -280,24 +291,25 @@
                 }
                 break;
             case 2:
-                // The category reply replaces the menu. The adapter's selected index is kept when
-                // it still fits; otherwise the first category is chosen. Example: index 4 with
-                // three categories returned falls back to position 0.
+                // The category reply replaces the menu. The category last chosen in the current
+                // shop is selected when the reply still holds it; otherwise the adapter's selected
+                // index is kept when it still fits, and past the end the first category is chosen.
+                // Example: index 4 with three categories returned and nothing remembered falls
+                // back to position 0.
                 GoodsCategory goodsCategory = MyGsonUtil.getBeanByJson(object, GoodsCategory.class);
                 menuList.clear();
                 menuList.addAll(goodsCategory.getCate());
                 menuAdapter.notifyDataSetChanged();
                 if (menuList.size() > 0) {
                     loadingCate.showContent();
-                    if (menuAdapter.getIndex() >= menuList.size()) {
-                        menuAdapter.addSelect(menuList.get(0));
-                        currentCateId = String.valueOf(menuList.get(0).getCate_id());
-                        currentCateBean = menuList.get(0);
-                    } else {
-                        currentCateBean = menuList.get(menuAdapter.getIndex());
-                        menuAdapter.addSelect(menuList.get(menuAdapter.getIndex()));
-                        currentCateId = String.valueOf(menuList.get(menuAdapter.getIndex()).getCate_id());
+                    int catePosition = findRememberedCatePosition();
+                    if (catePosition < 0) {
+                        catePosition = menuAdapter.getIndex();
+                        if (catePosition < 0 || catePosition >= menuList.size()) {
+                            catePosition = 0;
+                        }
                     }
+                    selectCategory(catePosition);
                     // The category chosen above is then loaded from page 1 with the loading view
                     // shown.
                     getGoodsList(true);
@@ -384,16 +396,9 @@
      * 切换当前店铺，显示店铺信息并刷新商品分类
      */
     public void setCurrentShopBean(ShopBean shopBean) {
-        currentShopBean = shopBean;
-        displayShopInfo(currentShopBean);
-        // Finds the shop's position by id so the picker opens on it; with no match, index keeps
-        // its old value.
-        for (int i = 0; i < shopBeanList.size(); i++) {
-            if (shopBeanList.get(i).getShop_id() == shopBean.getShop_id()) {
-                index = i;
-            }
-        }
-        refreshCategoryData();
+        // The shop's position is found by id so the picker opens on it; a store list reply that
+        // arrives later keeps this shop while the list holds it.
+        switchShop(shopBean, findShopPosition(shopBean));
     }
 
     //获取商户下的店铺列表
@@ -460,13 +465,9 @@
     @Override
     public void optionsBack(String text, int position) {
         super.optionsBack(text, position);
-        index = position;
-        // Resets the menu selection to the first entry, so the category reply for the new shop
-        // selects its first category.
-        menuAdapter.setIndex(0);
-        currentShopBean = shopBeanList.get(index);
-        displayShopInfo(currentShopBean);
-        refreshCategoryData();
+        // A different shop starts from its remembered category, or its first one; picking the
+        // current shop again keeps the category in view.
+        switchShop(shopBeanList.get(position), position);
 
         // Also records the picked shop as the main shop; its reply is only logged in case 5.
         HttpClient.getInstance(getContext()).setMainShop(currentShopBean.getShop_id(), this, 5);
@@ -478,4 +479,73 @@
         ImageUtil.getInstance().loadCircle(shopBean.getLogo(), imgStoreLogo);
     }
 
+    /**
+     * Makes the shop current, shows it and reloads its categories. The menu selection goes back to
+     * the first entry only when the shop really changes; index is updated only for a position of 0
+     * or more, so with no match it keeps its old value.
+     */
+    private void switchShop(ShopBean shopBean, int position) {
+        boolean sameShop = currentShopBean != null && shopKey(currentShopBean).equals(shopKey(shopBean));
+        if (!sameShop) {
+            menuAdapter.setIndex(0);
+        }
+        if (position >= 0) {
+            index = position;
+        }
+        currentShopBean = shopBean;
+        displayShopInfo(currentShopBean);
+        refreshCategoryData();
+    }
+
+    /**
+     * Position in shopBeanList of the shop with the same id, or -1 when the list does not hold it.
+     */
+    private int findShopPosition(ShopBean shopBean) {
+        String key = shopKey(shopBean);
+        for (int i = 0; i < shopBeanList.size(); i++) {
+            if (shopKey(shopBeanList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in menuList of the category last chosen in the current shop, or -1 when nothing is
+     * remembered or the category is no longer in the menu.
+     */
+    private int findRememberedCatePosition() {
+        if (currentShopBean == null) {
+            return -1;
+        }
+        String cateId = shopCateIds.get(shopKey(currentShopBean));
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (String.valueOf(menuList.get(i).getCate_id()).equals(cateId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the menu entry at the position, makes it the current category and remembers it for
+     * the current shop.
+     */
+    private void selectCategory(int position) {
+        menuAdapter.setIndex(position);
+        currentCateBean = menuList.get(position);
+        menuAdapter.addSelect(currentCateBean);
+        currentCateId = String.valueOf(currentCateBean.getCate_id());
+        if (currentShopBean != null) {
+            shopCateIds.put(shopKey(currentShopBean), currentCateId);
+        }
+    }
+
+    private String shopKey(ShopBean shopBean) {
+        return String.valueOf(shopBean.getShop_id());
+    }
+
 }
